When the COVID-19 page opens without a network connection, it shows the error layout and stays there. Reconnecting changes nothing, so the user has to leave the screen and open it again to see the page. Tapping the error layout should check the connection again. If the device is now online, the page should load with the usual loading dialog. If it is still offline, the error should stay.

At view creation, initView configures the WebView and then calls FAFUtils.isNetworkAvailable once. If that returns true, it shows the static progressDialog, makes the WebView visible, sets a WebViewClient that sets the title and dismisses the dialog in onPageFinished, and calls loadUrl. If it returns false, it shows covid_error and hides the WebView. Nothing ever runs that check again. The comment above it says so: losing or regaining the connection later does not switch between the page and the error layout. A user who opened the screen offline therefore gets a dead end.

The smallest fix moves the check-and-load block into its own method that initView calls. The error branch of that method then puts a click listener on covid_error that calls the method again. I considered watching connectivity changes with a broadcast receiver or network callback. That needs registering and unregistering around the fragment's lifecycle and brings in platform APIs this file does not use yet. A tap on the error layout that is already on screen is explicit, cheap, and uses only View.OnClickListener, which lives in the already imported View class. I am not adding a separate retry button, because no such view is referenced here and I don't want to rely on layout contents I haven't checked. The LinearLayout itself is the tap target.

If the body of the if and else stays where it is, its indentation and its comments stay valid. The old "checked once" comment becomes false and is replaced by a doc comment on the new method. The comment about the dialog opening before the client is set still holds, because each call still shows the dialog, sets the client, and then loads. Setting a fresh WebViewClient on every successful attempt is harmless. A successful attempt also makes covid_error INVISIBLE, and an invisible view gets no touches, so a second dialog cannot be stacked on top of the first. A failed retry only reapplies the same visibilities and listener, and opens no dialog. The listener checks getActivity() before retrying, so a tap that somehow lands after detach does not reach isNetworkAvailable with a null context. The static progressDialog stays public and is assigned exactly as before, so code that reads Covid_detail_Page.progressDialog after committing the fragment while online still sees the dialog. onDestroyView still dismisses and clears it.

For example, the screen opens offline: covid_error is VISIBLE, the WebView is INVISIBLE, and progressDialog is null. The connection then returns and the user taps the error area. Today that does nothing and the error stays. With the new code, the "Loading" dialog appears, the WebView becomes VISIBLE, the URL loads, and onPageFinished closes the dialog. If the user taps while still offline, the result in both versions is the error layout with no dialog.

A test should start the fragment with networking disabled and check that progressDialog is null and covid_error is visible. It should then enable networking, perform a click on covid_error, and check that progressDialog is non-null and showing and that the WebView is visible. A second case should click while still offline and check that nothing changes.

@@ -83,8 +83,14 @@
         // width. Pinch zoom still works, with the on-screen buttons hidden.
         webView.setInitialScale(1);
 
-        // The connection is checked once, at view creation. Losing or regaining it later does not
-        // switch between the page and the error layout.
+        loadCovidPage();
+    }
+
+    /**
+     * Checks the connection and either starts loading the page or shows the error layout. Runs at
+     * view creation and again each time the user taps the error layout to retry.
+     */
+    private void loadCovidPage() {
         boolean isConnected = FAFUtils.isNetworkAvailable(getActivity(), false);
         if (isConnected) {
             // The dialog opens before the client is set and the load starts, so it is already up
@@ -113,6 +119,16 @@
         } else {
             covid_error.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
+            // Without a connection the error layout stays up; tapping it checks again so the page
+            // can load once the connection is back, without leaving and reopening the screen.
+            covid_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        loadCovidPage();
+                    }
+                }
+            });
         }
     }
 
